The map overlay layer's onDraw repeats itself in every map branch. The pixel scale is worked out six times, and the check-then-paint steps for the active action, snap point, snap line and stake object are copied from branch to branch. That buries what really differs between map types: which overlays are painted, in what order, and whether they come from the overlay manager or the fragment. Please restructure the drawing so each shared step exists once and each branch reads as a short list of its overlays. What appears on screen must not change for any map type.

onDraw picks a branch by the class of the map fragment, and each branch paints its overlays by hand. The steps are nearly the same everywhere: fetch an object, test it for null, call its Draw. The active action goes through this in all seven branches, the snap point in six, the snap line and the stake object in five each. Six branches also begin by computing patternScaleToPixel with the same applyDimension call. None of this is wrong in its result, but it makes the method long and hard to compare across map types.

The cost shows when I look for the real differences. The Google branch takes the snap point and snap line from the fragment and the active action from OverlayManager. The OpenGL branch does the opposite for the action and the snap point. The Mapbox branch paints the ruler before the snap line, while the OSM branch paints the ruler after the stake object. These are the facts a maintainer needs, and today each one sits between null checks that say nothing.

So I want one small method per shared overlay: one for the action, one for the snap point, one for the snap line and one for the stake object. Each does the null check and the Draw call. The branches keep the choice of overlay, order and source, and become a handful of calls.

The tempting alternative is a single method that takes the map and paints everything in one fixed order. The code argues against it. The ruler comes before the snap line in the Google and Mapbox branches, and after the stake object in the OSM and canvas branches. Later painting lands on top, so one common order would change the picture for somebody. It would also need flags for the overlays a branch leaves out, and those flags would be harder to read than the calls.

A second alternative is to settle on one source, say OverlayManager for everything. I leave that alone. The fragments' getSnapPoint, getSnapLine and getActiveAction may well hold something different from the manager's values, and nothing in these branches shows that they agree. The source therefore remains an argument chosen at the call.

Timing matters as well. Today each overlay is fetched just before it is painted, after the previous one has finished drawing. If I collected the action, snap point and snap line first and passed them together, a Draw that updates the snap state would be followed by a stale value. I don't know that any action does this, but separate calls avoid the question: the getter in the argument of the second call runs only after the first call has returned.

The stake object is the one overlay that always comes from the same place. All five branches that paint it ask OverlayManager for getStakeObject, so that lookup can move inside its helper, and the branch only hands over the canvas and the map. It is still read at the moment of painting, as now.

The map argument needs care with types. Three of those branches call Draw with a map typed or cast as MapComponent, while the OSM and canvas branches pass their own fragment type. A shared helper has to take MapComponent, so I write the cast in those calls, in the style the file already has. If OverlayObject had an overload for a particular fragment class, the OSM or canvas call would now resolve differently. That is improbable given how the other branches call it, but it is worth a quick check of OverlayObject before this goes in.

The scale can be computed once, ahead of the first branch test. It depends only on the display metrics, not on the fragment, so every branch gets the same number. The Yandex branch, and a draw where no branch matches, will now compute it without using it. That is one multiplication with no side effect, and cheaper to accept than a lazy lookup or a repeated declaration. All the branch-local declarations have to go together, because Java does not allow a local to redeclare an enclosing one.

Take a display with density 2 and the OSM branch, with an active action, a snap point, no snap line and no stake object. Under the present lines the scale is 2.0, the action is painted, the snap point is painted with 2.0, and the two null checks skip the rest before the ruler, stakeout and location calls. Under the new lines the scale is 2.0 before the branch is chosen, drawAction and drawSnapPoint paint the same two objects with the same value, drawSnapLine receives null and returns, and drawStakeObject finds null and returns. The three closing calls follow as they do now.

Take density 3 and the Google branch, with a snap line on the fragment and nothing else set. Today the action and snap point are skipped, the ruler is called with the isMoving flag, and the snap line is painted with 3.0 over it. Afterwards the order is the same: two calls that do nothing, the ruler with the same flag, then drawSnapLine with 3.0. The snap line still lands above the ruler, which is exactly what a common order would have risked.

I keep the `if (map != null)` wrappers. They can never be false after a successful instanceof test, so removing them would be harmless, but it would reindent every branch and bury this restructuring in whitespace. The comments that describe each branch stay beside the calls they explain. The note on pixels per dp moves up with the computation and says that it serves every branch that draws snap patterns.

The new methods are private, and they are static because they need nothing from the view. The scale stays a parameter rather than becoming a field, since display metrics can change with the configuration and a stored value could then be out of date. No caller outside the class has anything new to learn, and the signature of onDraw stays as it is.

A test worth having would pin the order of painting per map type. With recording stand-ins for the action, snap point, snap line and stake object, it would draw once for each fragment class and compare the sequence and the scale received, then repeat with each object absent to confirm that the others are still painted. The Google and Mapbox cases matter most, because there the ruler sits between the snap point and the snap line. I would also give the fragment and OverlayManager different snap points, so that a mix-up of sources shows at once.

@@ -100,36 +100,25 @@
         final Fragment fragment = ((AppCompatActivity) getContext()).getSupportFragmentManager().findFragmentById(R.id.map);
 
 
+        // This is pixels per dp, for example 2.0 at density 2. It scales the snap point and snap
+        // line patterns in every branch that draws them.
+        final float patternScaleToPixel = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1,
+                getResources().getDisplayMetrics());
+
         if (fragment instanceof JavadCMapFragment) {
             final MapComponent map = (MapComponent) fragment;
             if (map != null) {
-                // This is pixels per dp, for example 2.0 at density 2. It scales the snap point
-                // and snap line patterns.
-                float patternScaleToPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getResources().getDisplayMetrics());
-
                 // The Google branch takes the active action from OverlayManager but the snap point
                 // and snap line from the fragment. Items are painted in call order, so later ones
                 // such as the location marker land on top.
-                BaseAction group = OverlayManager.getInstance().getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
-
-                SnapPoint snapPoint = ((JavadCMapFragment) map).getSnapPoint();
-
-                if (snapPoint != null)
-                    snapPoint.Draw(canvas, patternScaleToPixel);
+                drawAction(canvas, OverlayManager.getInstance().getActiveAction());
+                drawSnapPoint(canvas, ((JavadCMapFragment) map).getSnapPoint(), patternScaleToPixel);
 
                 // Only this branch passes the fragment's isMoving flag to the ruler.
                 Ruler.Draw(map, canvas, getContext(), ((JavadCMapFragment) map).isMoving());
-                SnapLine snapLine = ((JavadCMapFragment) map).getSnapLine();
-                if (snapLine != null)
-                    snapLine.Draw(canvas, patternScaleToPixel);
-
-                final OverlayObject vo = OverlayManager.getInstance().getStakeObject();
-                if (vo != null)
-                    vo.Draw((MapComponent) map, canvas);
+                drawSnapLine(canvas, ((JavadCMapFragment) map).getSnapLine(), patternScaleToPixel);
+                drawStakeObject(canvas, map);
 
                 MapStakeoutObject.Draw((MapComponent) map, canvas, getContext());
                 MapLocationObject.Draw((MapComponent) map, canvas, getContext());
@@ -138,27 +127,16 @@
             JavadY3MapFragment map = (JavadY3MapFragment) fragment;
             if (map != null) {
                 // The Yandex branch draws the active action and nothing else.
-                BaseAction group = OverlayManager.getInstance().getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
+                drawAction(canvas, OverlayManager.getInstance().getActiveAction());
             }
 
         } else if (fragment instanceof JavadOpenGLMapFragment) {
             JavadOpenGLMapFragment map = (JavadOpenGLMapFragment) fragment;
             if (map != null) {
-                float patternScaleToPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getResources().getDisplayMetrics());
-
                 // The OpenGL branch takes the active action from the fragment and the snap point
                 // from OverlayManager. It draws no snap line, stake object, stakeout or location.
-                BaseAction group = map.getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
-
-                SnapPoint snapPoint = OverlayManager.getInstance().getSnapPoint();
-                if (snapPoint != null)
-                    snapPoint.Draw(canvas, patternScaleToPixel);
+                drawAction(canvas, map.getActiveAction());
+                drawSnapPoint(canvas, OverlayManager.getInstance().getSnapPoint(), patternScaleToPixel);
 
                 Ruler.Draw(map, canvas, getContext());
 
@@ -166,55 +144,24 @@
         } else if (fragment instanceof JavadTeighaMapFragment) {
             JavadTeighaMapFragment map = (JavadTeighaMapFragment) fragment;
             if (map != null) {
-                float patternScaleToPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getResources().getDisplayMetrics());
-
                 // The Teigha branch draws no ruler and no stakeout line, but it does draw the
                 // location marker.
-                BaseAction group = map.getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
-
-                SnapPoint snapPoint = OverlayManager.getInstance().getSnapPoint();
-                if (snapPoint != null)
-                    snapPoint.Draw(canvas, patternScaleToPixel);
-
-                SnapLine snapLine = OverlayManager.getInstance().getSnapLine();
-                if (snapLine != null)
-                    snapLine.Draw(canvas, patternScaleToPixel);
-
-                final OverlayObject vo = OverlayManager.getInstance().getStakeObject();
-                if (vo != null)
-                    vo.Draw((MapComponent) map, canvas);
+                drawAction(canvas, map.getActiveAction());
+                drawSnapPoint(canvas, OverlayManager.getInstance().getSnapPoint(), patternScaleToPixel);
+                drawSnapLine(canvas, OverlayManager.getInstance().getSnapLine(), patternScaleToPixel);
+                drawStakeObject(canvas, (MapComponent) map);
 
                 MapLocationObject.Draw((MapComponent) map, canvas, getContext());
             }
         } else if (fragment instanceof JavadOsmMapFragment) {
             JavadOsmMapFragment map = (JavadOsmMapFragment) fragment;
             if (map != null) {
-                float patternScaleToPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getResources().getDisplayMetrics());
-
-
                 // The OSM branch reads everything from OverlayManager and draws every overlay
                 // type.
-                BaseAction group = OverlayManager.getInstance().getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
-
-                SnapPoint snapPoint = OverlayManager.getInstance().getSnapPoint();
-                if (snapPoint != null)
-                    snapPoint.Draw(canvas, patternScaleToPixel);
-
-                SnapLine snapLine = OverlayManager.getInstance().getSnapLine();
-                if (snapLine != null)
-                    snapLine.Draw(canvas, patternScaleToPixel);
-
-                final OverlayObject vo = OverlayManager.getInstance().getStakeObject();
-                if (vo != null)
-                    vo.Draw(map, canvas);
+                drawAction(canvas, OverlayManager.getInstance().getActiveAction());
+                drawSnapPoint(canvas, OverlayManager.getInstance().getSnapPoint(), patternScaleToPixel);
+                drawSnapLine(canvas, OverlayManager.getInstance().getSnapLine(), patternScaleToPixel);
+                drawStakeObject(canvas, (MapComponent) map);
 
                 Ruler.Draw(map, canvas, getContext());
                 MapStakeoutObject.Draw(map, canvas, getContext());
@@ -223,57 +170,28 @@
         } else if (fragment instanceof JavadCanvasMapFragment) {
             JavadCanvasMapFragment map = (JavadCanvasMapFragment) fragment;
             if (map != null) {
-                float patternScaleToPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getResources().getDisplayMetrics());
-
-
-                BaseAction group = OverlayManager.getInstance().getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
+                drawAction(canvas, OverlayManager.getInstance().getActiveAction());
 
                 // The canvas branch takes the snap point and snap line from the fragment. It draws
                 // no stakeout line or location marker.
-                SnapPoint snapPoint = map.getSnapPoint();
-                if (snapPoint != null)
-                    snapPoint.Draw(canvas, patternScaleToPixel);
-
-                SnapLine snapLine = map.getSnapLine();
-                if (snapLine != null)
-                    snapLine.Draw(canvas, patternScaleToPixel);
-
-                final OverlayObject vo = OverlayManager.getInstance().getStakeObject();
-                if (vo != null)
-                    vo.Draw(map, canvas);
+                drawSnapPoint(canvas, map.getSnapPoint(), patternScaleToPixel);
+                drawSnapLine(canvas, map.getSnapLine(), patternScaleToPixel);
+                drawStakeObject(canvas, (MapComponent) map);
 
                 Ruler.Draw(map, canvas, getContext());
             }
         } else if (fragment instanceof MapBoxFragment) {
             MapBoxFragment map = (MapBoxFragment) fragment;
             if (map != null) {
-                float patternScaleToPixel = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 1,
-                        getResources().getDisplayMetrics());
-
                 // The Mapbox branch takes the active action from the fragment. Here the ruler is
                 // painted before the snap line, so the snap line lands on top of it.
-                BaseAction group = map.getActiveAction();
-                if (group != null)
-                    group.Draw(canvas);
-
-                SnapPoint snapPoint = OverlayManager.getInstance().getSnapPoint();
-                if (snapPoint != null)
-                    snapPoint.Draw(canvas, patternScaleToPixel);
-
-                Ruler.Draw(map, canvas, getContext());
-
-                SnapLine snapLine = OverlayManager.getInstance().getSnapLine();
-                if (snapLine != null)
-                    snapLine.Draw(canvas, patternScaleToPixel);
-
-                final OverlayObject vo = OverlayManager.getInstance().getStakeObject();
-                if (vo != null)
-                    vo.Draw((MapComponent) map, canvas);
+                drawAction(canvas, map.getActiveAction());
+                drawSnapPoint(canvas, OverlayManager.getInstance().getSnapPoint(), patternScaleToPixel);
+
+                Ruler.Draw(map, canvas, getContext());
+
+                drawSnapLine(canvas, OverlayManager.getInstance().getSnapLine(), patternScaleToPixel);
+                drawStakeObject(canvas, (MapComponent) map);
 
                 MapStakeoutObject.Draw(map, canvas, getContext());
                 MapLocationObject.Draw(map, canvas, getContext());
@@ -303,4 +221,27 @@
         paint.setStrokeWidth(4 * 4);
         paint.setAlpha(100);
     }
+
+    // The helpers below paint one overlay each and do nothing when there is none. The branches in
+    // onDraw decide which overlays are painted and in what order.
+    private static void drawAction(Canvas canvas, BaseAction group) {
+        if (group != null)
+            group.Draw(canvas);
+    }
+
+    private static void drawSnapPoint(Canvas canvas, SnapPoint snapPoint, float patternScaleToPixel) {
+        if (snapPoint != null)
+            snapPoint.Draw(canvas, patternScaleToPixel);
+    }
+
+    private static void drawSnapLine(Canvas canvas, SnapLine snapLine, float patternScaleToPixel) {
+        if (snapLine != null)
+            snapLine.Draw(canvas, patternScaleToPixel);
+    }
+
+    private static void drawStakeObject(Canvas canvas, MapComponent map) {
+        final OverlayObject vo = OverlayManager.getInstance().getStakeObject();
+        if (vo != null)
+            vo.Draw(map, canvas);
+    }
 }
